An approval request loses all its content when it travels through a Parcel. The receiver gets an ExamineBean with nothing but default values, so the applicant, times, reason, status, images, approvers and copied users are all gone without any error. Passing a request between screens, or restoring it from saved state, therefore yields a blank one.

A request read back from a Parcel should hold the same values as the one written, including the selection mark, the request kind and the people lists. Anything null when written should come back as its usual default.

The class declares itself Parcelable, but writeToParcel writes a single int, the value 1, and nothing else. On the other side createFromParcel reads that int and, for any non-zero value, returns ExamineBean(). That object has only its initializer defaults, so the round trip is technically valid and completely lossy. Nothing throws, which makes the fault hard to notice: the receiver simply works with an empty request.

A concrete case makes this clear. Take a bean with id "42", status "1", isSelect true and two entries in approveList. Under the present lines the parcel holds just the int 1, and the bean read back has id "", status "", isSelect false and an empty approveList. With the values written out, the same bean comes back with id "42", status "1", isSelect true and both approvers. ExamineDetailActivity starts from a default ExamineBean(), and it probably receives the real request from a list screen; how it receives it still has to be checked.

I keep the leading int. It marks a present object, and createFromParcel already returns null when it reads 0, so that branch keeps its meaning. After the marker I write every field in a fixed order, and a private secondary constructor taking the Parcel reads them in the same order. It delegates to this(), so the initializers run first and the parcel values then overwrite them. The no-argument constructor stays as it is, which matters because ExamineBean() is called elsewhere and Gson probably relies on it too.

Most of the fields are plain strings, and writeString and readString suit them directly. The selection mark goes across as an int, 1 or 0, and imgList uses writeStringList with createStringArrayList. The harder fields are applyUser, approveList and ccList, which hold ExamineFlowBean objects. I do not want to assume that ExamineFlowBean is Parcelable. Gson already builds these objects when it parses a request, so turning them into JSON strings and parsing them back asks nothing new of that class. For the two lists I parse into an array of ExamineFlowBean and copy it into an ArrayList, because an array class carries its element type and needs no type token.

The request kind goes through Gson as well. Gson already reads it by constant name, so the same mechanism covers it without depending on ordinals. This field deserves attention, because a blank bean always claims to be a Leave request. Today a reimbursement or travel request would silently change kind on the way across, and a screen that branches on the kind would then treat it as leave.

The obvious alternative is to serialize the whole bean as one JSON string. It would be shorter, but it would run all twenty plain strings through reflection for no benefit, and it would tie the parcel to the alternate server keys declared through SerializedName. Writing the fields directly limits JSON to the values that need it. The cost is that a new field must be added in both the writer and the constructor, so I put a comment about the shared order at the writer.

Nulls need care. Gson can store null in a property that Kotlin declares non-null, for instance when the server sends an explicit null for photo. Passing such a value to writeString is safe, because that method accepts null, and writeStringList accepts a null list too. On the way back readString gives null, and the fallback turns it into "". A null object becomes the JSON text null, which Gson parses to null, so applyUser falls back to a new ExamineFlowBean, the lists fall back to empty ones and examineType falls back to Leave. The receiver therefore never gets a null in these properties.

Symmetry between the two sides is the main risk. If the constructor read one value fewer or more than the writer produced, the bean itself might look nearly right, but whatever follows in the same parcel would be misread. This matters most when several beans are written in one list, because each starts where the previous one stopped. Using the declaration order on both sides makes a mismatch easy to spot.

Four comments become false with this change: the file header saying that no field value crosses a Parcel, the note on writeToParcel about an empty new object, the comment inside writeToParcel about a non-zero value yielding a new default ExamineBean, and the note on createFromParcel about reading exactly one int. All four have to describe the new behaviour. The parcel also becomes larger, but these are short texts and probably image addresses, so I expect no trouble with transaction size.

A test should fill every field with a distinct value, so that two swapped strings cannot pass unnoticed, and use a kind other than Leave. It should write the bean, reset the parcel position, read it through CREATOR and compare each field. A second case should write two beans in a row and check that the second is intact. A third should set photo to null through Gson and expect "" afterwards.

@@ -1,14 +1,15 @@
 /*
  * Carries one leave, reimbursement or travel approval request as Gson parses it, with alternate
  * keys so each request kind's JSON fills the same fields. The applicant, approvers and copied
- * users are ExamineFlowBean objects. The Parcelable part writes only a single int, and Creator
- * turns that int back into a brand-new instance. As a result, no field value crosses a Parcel.
+ * users are ExamineFlowBean objects. The Parcelable part writes a marker int and then every field,
+ * and Creator reads them back in the same order. ExamineFlowBean values cross a Parcel as JSON.
  */
 package com.weltania.xinpenchengedu.recode.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -160,6 +161,41 @@
     var detailExplain: String = ""
 
     /**
+     * 按 writeToParcel 的写入顺序读回所有字段，空值恢复为默认值
+     */
+    private constructor(parcel: Parcel) : this() {
+        val gson = Gson()
+        id = parcel.readString() ?: ""
+        applyUser = gson.fromJson(parcel.readString(), ExamineFlowBean::class.java) ?: ExamineFlowBean()
+        isSelect = parcel.readInt() != 0
+        examineType = gson.fromJson(parcel.readString(), ExamineType::class.java) ?: ExamineType.Leave
+        status = parcel.readString() ?: ""
+        state = parcel.readString() ?: ""
+        applyName = parcel.readString() ?: ""
+        userClass = parcel.readString() ?: ""
+        startTime = parcel.readString() ?: ""
+        endTime = parcel.readString() ?: ""
+        userDept = parcel.readString() ?: ""
+        imgList = parcel.createStringArrayList() ?: ArrayList()
+        approveList = gson.fromJson(parcel.readString(), Array<ExamineFlowBean>::class.java)
+                ?.toCollection(ArrayList<ExamineFlowBean>()) ?: ArrayList()
+        createtime = parcel.readString() ?: ""
+        photo = parcel.readString() ?: ""
+        ccList = gson.fromJson(parcel.readString(), Array<ExamineFlowBean>::class.java)
+                ?.toCollection(ArrayList<ExamineFlowBean>()) ?: ArrayList()
+        userIdentity = parcel.readString() ?: ""
+        userMajor = parcel.readString() ?: ""
+        reason = parcel.readString() ?: ""
+        duration = parcel.readString() ?: ""
+        studentNo = parcel.readString() ?: ""
+        eventType = parcel.readString() ?: ""
+        eventTypeCode = parcel.readString() ?: ""
+        phoneNo = parcel.readString() ?: ""
+        expensesMoney = parcel.readString() ?: ""
+        detailExplain = parcel.readString() ?: ""
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -167,12 +203,39 @@
     }
 
     /**
-     * 只写入一个标记，读回时得到一个空的新对象
+     * 先写入一个标记，再依次写入所有字段
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads this int back. Any non-zero value yields a new default
-        // ExamineBean, and 0 would yield null.
+        // createFromParcel reads this int first, and 0 would yield null. The Parcel
+        // constructor reads the rest, so both must keep the same order.
         parcel.writeInt(1)
+        val gson = Gson()
+        parcel.writeString(id)
+        parcel.writeString(gson.toJson(applyUser))
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeString(gson.toJson(examineType))
+        parcel.writeString(status)
+        parcel.writeString(state)
+        parcel.writeString(applyName)
+        parcel.writeString(userClass)
+        parcel.writeString(startTime)
+        parcel.writeString(endTime)
+        parcel.writeString(userDept)
+        parcel.writeStringList(imgList)
+        parcel.writeString(gson.toJson(approveList))
+        parcel.writeString(createtime)
+        parcel.writeString(photo)
+        parcel.writeString(gson.toJson(ccList))
+        parcel.writeString(userIdentity)
+        parcel.writeString(userMajor)
+        parcel.writeString(reason)
+        parcel.writeString(duration)
+        parcel.writeString(studentNo)
+        parcel.writeString(eventType)
+        parcel.writeString(eventTypeCode)
+        parcel.writeString(phoneNo)
+        parcel.writeString(expensesMoney)
+        parcel.writeString(detailExplain)
     }
 
     /**
@@ -184,12 +247,12 @@
         }
 
         /**
-         * This must read exactly the one int that writeToParcel writes. The returned object has
-         * only its initializer defaults.
+         * This must read exactly what writeToParcel writes: the marker int here, then the fields
+         * in the Parcel constructor.
          */
         override fun createFromParcel(`in`: Parcel): ExamineBean? {
             if (`in`.readInt() != 0) {
-                return ExamineBean()
+                return ExamineBean(`in`)
             } else {
                 return null
             }
